On list screens, a pull that starts no request of its own leaves its indicator running. Pulling down while another page is loading does nothing, and the header keeps spinning after that page arrives. Pulling up during a refresh leaves the footer open in the same way. When a screen has no request to make, the header or footer never closes, and the first-load progress view stays up.

Every pull should end its indicator. A refresh asked for while a page is loading should run once that page completes, and a load-more asked for during a refresh can be dropped.

Both entry points follow the same pattern. loadMore() and refresh() do all their work inside a check that currentRequest is null, and when it is not null they return without a trace. That is right as a way to keep a single request running, but it forgets that somebody pulled. The pull view has already opened a header or footer by then, and something has to close it.

The only closing code I find here is in onLoadComplete(), which picks one side. If loadingMore is true it calls finishLoadmore(), otherwise finishRefreshing(). The flag describes the request that ran, not the pulls that arrived meanwhile. So a pull of the same kind as the running request is fine, because the running request closes that side anyway. A pull of the opposite kind is never closed by that request.

Take a load-more in flight, so currentRequest is set and loadingMore is true, and let refresh() be called. Under the present lines its whole body is skipped. When the page arrives, onComplete() sets currentRequest to null and onLoadComplete() calls finishLoadmore(). Nothing calls finishRefreshing(), so the header goes on spinning, and the refresh the user asked for never happens. It takes another refresh, started some other way, to clear it.

The second gap is createRequest() returning null. The comment in loadMore() treats that as a normal outcome, since a later pull can try again. But with no request there is no completion, so neither finish call is made. On a first refresh it is worse: animateEnabled is true, so mProgressContainer is set to VISIBLE just before createRequest() is asked, and it stays visible over a screen where nothing is loading.

The two opposite pulls deserve different answers. A refresh that arrives during a load-more is a clear wish for fresh content, and dropping it silently is the worst part of the present behaviour. I want to remember it and run it as soon as the page completes. The header can keep spinning through the wait, because that is truthful: the refresh is still to come, and its own completion closes the header through the existing branch.

A load-more that arrives during a refresh is another matter. It was aimed at the end of a list that is about to be refreshed, so fetching a further page straight afterwards is probably not what the user wants any more. I drop it, as today, but remember that it happened, so that onLoadComplete() closes the footer along with the header. The next pull up then starts from a clean state.

One tempting shortcut is to call both finish methods on every completion. It would close everything, but it would also close the header of a refresh that is still waiting its turn and throw that refresh away. Another is to let refresh() start at once beside the load-more. Both requests would then share loadingMore and currentRequest, and the late page would be taken for a refresh. Two small flags keep the one-request rule intact.

The memory belongs in refresh() and loadMore() and not in the pull listener, since these methods are public and can be reached without a gesture. NewsListFragment, for one, calls loadMore() directly. It does mean that a refresh() made from code during a load-more now runs later instead of vanishing. I take that as the wanted meaning of the call. Several such calls still collapse into one refresh, because the flag is only a boolean.

Order matters in onComplete(). The waiting refresh must start after currentRequest is cleared, or it would be blocked again, and after onLoadComplete(), because refresh() sets loadingMore to false and the footer branch would then be missed. I also clear refreshWaiting before calling refresh(). If an overriding onLoadComplete() has already started another load-more, refresh() simply marks itself as waiting once more. If mPullView is gone by that time, the refresh is dropped, as there is no list left to fill.

For the null case I do not want to go through onLoadComplete(). It would play the list fade-in and so use it up, although no list has been loaded, and subclasses may well override it to react to real results. A private helper that hides the progress views and closes the right side is enough. Hiding those views is now needed in two places, so I pull it out into hideProgress(), with the same two steps that onLoadComplete() performs today.

Closing at once in the null case worries me a little. loadMore() can run while the footer is still opening, and a close issued at that instant probably competes with the opening animation. I delay the close by 300 ms. During that time a new request may start, so the delayed step checks again: if a request of the same kind is running, it leaves the indicator to that request. If the running request is of the opposite kind, it closes its own side, since that request would not.

With a null request on the first refresh, the present lines end with the container VISIBLE, currentRequest null and the header open. With the new ones the container goes to GONE immediately, finishRefreshing() follows 300 ms later, and animateEnabled is still true, so the first real load fades in as it should. In the load-more example, refreshWaiting becomes true, the page completes with finishLoadmore(), and refresh() then posts its request with loadingMore false. Its completion reaches finishRefreshing().

Two things still have to be checked elsewhere. A subclass might return null from createRequest() and load by some route of its own; its indicator would now close early, so such a screen should be looked for before this goes out. And all of this rests on onComplete() being called for every posted request, failed ones included. If HttpManager does not do that after an error, currentRequest stays set exactly as it does now, which is a separate matter.

A test needs a subclass with a controllable createRequest() and a pull view that records its calls. It should pin that refresh() during a load-more creates no second request until completion, then exactly one with isLoadingMore() false, and that finishRefreshing() comes only after that one completes. It should pin that loadMore() during a refresh leads to both finish calls and no further request. Last, a null request should close the matching side after the delay, hide the container and leave animateEnabled true.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen with pull-to-refresh and paged loading. A subclass supplies the request,
  * adapter and layout choices. refresh() and loadMore() post the request through HttpManager, and
- * currentRequest blocks a second request while one is in flight. The shared observer merges List
+ * currentRequest blocks a second request while one is in flight. A refresh asked for during a
+ * load-more runs once that request completes; a load-more asked for during a refresh is dropped
+ * and its footer is closed with the refresh. The shared observer merges List
  * results into items and passes them to onDataLoaded. The loadingMore flag is set when a request
  * starts, and it decides whether results replace or extend the list and which finish call
  * onLoadComplete makes. initView builds the list and pull view, then onActivityCreated applies the
@@ -92,6 +94,16 @@
      */
     private boolean pendingScrollAdjust = false;//是否要调整滚动列表的位标记
     private int scrollAdjustTarget = 0;
+    /**
+     * Set when refresh() is called while a load-more is in flight; observer.onComplete then runs
+     * the refresh.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when loadMore() is called while a refresh is in flight; onLoadComplete then closes the
+     * footer as well as the header.
+     */
+    private boolean loadMoreDropped = false;
 
     public boolean isAutoRefreshEnabled() {
         return true;
@@ -116,15 +128,22 @@
      */
     public void loadMore() {
         // Only one request runs at a time: currentRequest is cleared only in observer.onComplete,
-        // so pulls made while a request is pending are ignored.
-        if (currentRequest == null) {
-            loadingMore = true;
-            currentRequest = createRequest();
-            // When createRequest returns null, currentRequest stays null, so a later pull can try
-            // again.
-            if (currentRequest != null) {
-                HttpManager.getInstance().postAction(currentRequest);
-            }
+        // so a pull made while a request is pending starts nothing here.
+        if (currentRequest != null) {
+            // A running load-more closes the footer itself, a running refresh has to be told.
+            if (!loadingMore) {
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        loadingMore = true;
+        currentRequest = createRequest();
+        // When createRequest returns null, currentRequest stays null, so a later pull can try
+        // again.
+        if (currentRequest != null) {
+            HttpManager.getInstance().postAction(currentRequest);
+        } else {
+            endPullWithoutRequest();
         }
     }
 
@@ -135,14 +154,11 @@
 
     /**
      * Hides the progress views, then ends whichever gesture started the request. For example,
-     * after loadMore() it calls finishLoadmore, and after refresh() it calls finishRefreshing.
+     * after loadMore() it calls finishLoadmore, and after refresh() it calls finishRefreshing. A
+     * refresh also closes the footer of a load-more that was dropped while it ran.
      */
     public void onLoadComplete() {
-        if (mProgressContainer != null)
-            mProgressContainer.setVisibility(View.GONE);
-        if (mImgLoad != null) {
-            mImgLoad.cancelAnimation();
-        }
+        hideProgress();
         if (mPullView == null) {
             return;
         }
@@ -155,6 +171,10 @@
             mPullView.finishLoadmore();
         } else {
             mPullView.finishRefreshing();
+            if (loadMoreDropped) {
+                loadMoreDropped = false;
+                mPullView.finishLoadmore();
+            }
         }
     }
 
@@ -162,18 +182,62 @@
      * 下拉 刷新
      */
     public void refresh() {
-        if (currentRequest == null) {
-            // The progress container shows only before the first load has animated in; later
-            // refreshes rely on the pull header alone.
-            if (animateEnabled && mProgressContainer != null) {
-                mProgressContainer.setVisibility(View.VISIBLE);
-            }
-            loadingMore = false;
-            currentRequest = createRequest();
-            if (currentRequest != null) {
-                HttpManager.getInstance().postAction(currentRequest);
-            }
-        }
+        if (currentRequest != null) {
+            // A running refresh already answers this call; a running load-more does not.
+            if (loadingMore) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // The progress container shows only before the first load has animated in; later
+        // refreshes rely on the pull header alone.
+        if (animateEnabled && mProgressContainer != null) {
+            mProgressContainer.setVisibility(View.VISIBLE);
+        }
+        loadingMore = false;
+        loadMoreDropped = false;
+        currentRequest = createRequest();
+        if (currentRequest != null) {
+            HttpManager.getInstance().postAction(currentRequest);
+        } else {
+            endPullWithoutRequest();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressContainer != null) {
+            mProgressContainer.setVisibility(View.GONE);
+        }
+        if (mImgLoad != null) {
+            mImgLoad.cancelAnimation();
+        }
+    }
+
+    /**
+     * Ends the indicators of a pull for which createRequest() returned null, as no completion will
+     * follow. onLoadComplete is not used because it would spend the fade-in of the first load.
+     */
+    private void endPullWithoutRequest() {
+        hideProgress();
+        if (mPullView == null) {
+            return;
+        }
+        final boolean footer = loadingMore;
+        // The delay lets the header or footer finish opening before it is closed.
+        mPullView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request of the same kind started in the meantime closes this side itself.
+                if (mPullView == null || (currentRequest != null && loadingMore == footer)) {
+                    return;
+                }
+                if (footer) {
+                    mPullView.finishLoadmore();
+                } else {
+                    mPullView.finishRefreshing();
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -412,6 +476,13 @@
             currentRequest = null;
             onLoadComplete();//都会从联网请求 里回调此 关闭联网数据加载 动画
             EventBus.getDefault().post(new StopTabAnimationEvent());
+            // Runs last, because refresh() needs currentRequest cleared and resets loadingMore.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                if (mPullView != null) {
+                    refresh();
+                }
+            }
         }
 
         @Override
